The staff review list always shows every review the server returns. A staff detail screen may want only a short preview, such as the first few reviews. Callers need a way to cap the number of rows shown. The default must stay "show all" so existing screens behave as before.

Today the number of rows comes only from getItemCount, which returns reviews.size(). Whatever list StaffDetail passes through setReviews is therefore rendered in full. The only way to show fewer rows is for the caller to build a trimmed copy of the list. That is awkward, because setReviews keeps the caller's list itself so that later changes show after the next notify. A trimmed copy would break that link.

I prefer a limit the adapter applies to its item count over trimming the list. The list stays whole and keeps being shared with the caller, and the cap holds even when the caller later adds reviews. I add an int field maxReviews and a public setMaxReviews setter next to setReviews. getItemCount returns Math.min(reviews.size(), maxReviews) when the limit is positive, and reviews.size() otherwise. Zero or a negative value means no limit. The field starts at 0, so the existing caller, which constructs the adapter and calls setReviews only, still gets every row. Like setReviews, the new setter does not refresh the view, and its comment says the caller calls notifyDataSetChanged afterwards.

onBindViewHolder indexes reviews.get(position). RecyclerView only asks for positions below getItemCount, so a smaller count never reaches past the list. The comment saying position runs up to reviews.size() - 1 becomes false under a cap, though. I reword it to say the top position is at most reviews.size() - 1. The star tinting and the text binding need no change, because each row still binds one model by its position.

Some examples. With 8 reviews and no limit set, getItemCount returns 8 now and still returns 8. After setMaxReviews(3) with the same 8 reviews, it returns 3 and only positions 0 to 2 are bound. With a limit of 10 and only 4 reviews, Math.min gives 4, so a generous cap never invents rows. A test should cover these three cases, plus a limit of 0 or -1 returning the full size.

@@ -57,11 +57,25 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Largest number of reviews shown, counted from the start of the list. Zero or less shows
+     * them all, which is the default.
+     */
+    int maxReviews = 0;
+
+    /**
+     * Caps the rows at the first maxReviews reviews, for screens that show only a preview. Like
+     * setReviews it does not refresh the view, so the caller calls notifyDataSetChanged after it.
+     */
+    public void setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
 
-        // position runs from 0 to getItemCount() - 1, which is reviews.size() - 1.
+        // position runs from 0 to getItemCount() - 1, which is at most reviews.size() - 1.
         ReviewsModel model = reviews.get(position);
         holder.tbCustStaffReviewBinding.title1.setText(model.clientName);
         holder.tbCustStaffReviewBinding.title2.setText(model.review);
@@ -117,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxReviews > 0) {
+            return Math.min(reviews.size(), maxReviews);
+        }
         return reviews.size();
     }
 
